getBirthDate gives a wrong date for the older 15-digit identity numbers. Those carry only a two-digit year with month and day, yet the method returns eight characters that run into the sequence digits. 15-digit numbers should give the same eight-digit yyyyMMdd form as 18-digit ones. Any input whose birth part is not all digits should give an empty string, as a bad length does today.

getBirthDate reads `realNameNo`, which the bind button fills on every tap. It returns "" when the value is empty or when its length is neither 15 nor 18. Otherwise it returns `realNameNo.substring(6, 14)` for both lengths. That slice fits the 18-digit layout, where indices 6 to 13 hold a full year, month and day. The 15-digit layout differs. Indices 6 to 11 hold a two-digit year, month and day, and indices 12 to 14 hold the sequence code. So for the short form the slice mixes a partial date with two sequence digits. The comment above the return even states that the same indices are used for both lengths.

Take "110105491231002". Today the result is "49123100", which is not a date at all. The birth part is "491231", and 15-digit numbers belong to people born in the 1900s. The wanted result is therefore "19491231", in the same yyyyMMdd shape the 18-digit case gives. For "11010519491231002X" the result is "19491231" before and after the change.

I will split the method by length. Length 18 keeps `substring(6, 14)`. Length 15 returns "19" followed by `substring(6, 12)`. Every other length still returns "". I thought about making the short case return only six characters and leaving the century to callers. But then the result would have two different shapes depending on the input, and every caller would need to check the length again. One format is easier to consume.

The bind handler only checks the length before it submits, so `realNameNo` can hold letters or punctuation in the birth part. It also keeps whatever was typed on a failed tap. A string like "abcdefghijklmno" should not produce "19ghijkl". So after slicing I check the eight characters with `TextUtils.isDigitsOnly` and return "" when they fail. That check goes on the slice, not on the whole number, because a valid 18-digit number may end in X. I am not adding calendar validation such as month ranges. The method never claimed to do that, and the goal here is to stop returning non-dates built from the wrong positions.

The submit path does not use getBirthDate, so nothing sent to the server changes. The 18-digit result is the same for every input whose birth part is digits. I will correct the comment above the return and note the yyyyMMdd form on the `realNameNo` field, since that doc names getBirthDate as its reader. A test should check four cases. A 15-digit number maps to "19" plus indices 6 to 11. An 18-digit number keeps indices 6 to 13, including one ending in X. Non-digit birth parts give "". Lengths such as 16 still give "".

@@ -55,7 +55,8 @@
     private ImageView yd_realname_tips;
     private ImageView yd_realname_back;
     /**
-     * Holds the identity number typed before the last bind tap; getBirthDate reads it.
+     * Holds the identity number typed before the last bind tap; getBirthDate reads it and gives
+     * the birth date as yyyyMMdd for both the 15-digit and the 18-digit form.
      */
     public String realNameNo = "";
     private String TAG = "RealNameFragment";
@@ -107,11 +108,22 @@
         if (TextUtils.isEmpty(realNameNo)) {
             return "";
         }
-        if (realNameNo.length() != 15 & realNameNo.length() != 18) {
+        String birth;
+        if (realNameNo.length() == 18) {
+            // 18-digit numbers carry the full yyyyMMdd at indices 6 to 13.
+            birth = realNameNo.substring(6, 14);
+        } else if (realNameNo.length() == 15) {
+            // 15-digit numbers carry only yyMMdd at indices 6 to 11; they were issued for births
+            // in the 1900s, so the century is added to give the same yyyyMMdd form.
+            birth = "19" + realNameNo.substring(6, 12);
+        } else {
             return "";
         }
-        // Returns the eight characters at indices 6 to 13, for both allowed lengths.
-        return realNameNo.substring(6, 14);
+        // A birth part that is not all digits is no date, so it gives "" like a bad length.
+        if (!TextUtils.isDigitsOnly(birth)) {
+            return "";
+        }
+        return birth;
     }
 
     public void initEvent() {
